A Table maps a model class to a table but cannot create that table, so every database has to be set up with hand-written CREATE TABLE statements. Those statements must repeat the mapping the constructor works out: the column names, the primary key order and the columns that stand for foreign keys. Any mismatch only shows up later as a failed query. A registered table should be able to create itself if it does not exist yet, and drop itself. It should derive column types from the field types and declare its primary key and the references to other tables.

Today the constructor does all the mapping work and then stops. It reads the primary key fields in the order the caller names them, sorts the remaining non-static fields into plain columns and foreign keys, and builds columnsForSelect: primary key names first, then plain columns, then the foreign columns each foreign key expands to. Nothing turns that knowledge into a schema. Whoever opens the database has to write a CREATE TABLE that agrees with it exactly. The composite keys in the tests show how easy that is to get wrong: shelves is keyed by "row", "room", and a table pointing at a shelf needs two columns in that order.

I want two public operations on Table, create() and drop(), that run against databaseInstance. I also want a package-level getCreateStatement() that returns the SQL, so a test can check the text without a database. create() uses CREATE TABLE IF NOT EXISTS and drop() uses DROP TABLE IF EXISTS. That way calling them on a database that already has, or lacks, the table does no harm. I keep them as explicit calls and do not run create() from the constructor. The constructor is used today just to register mappings, and quietly touching the schema there would change what every existing caller does.

Column types come from the Java field types through a small static map. The map is filled from the primitive and boxed integral types plus boolean, which give INTEGER, from float and double, which give REAL, and from byte[], which gives BLOB. Anything not in the map, String included, is declared TEXT. I prefer a map over a chain of instanceof-style checks because the set of types is fixed and flat, and a map keeps the fallback in one place, the lookup helper. SQLite is loose about declared types anyway. The affinity matters mostly so that numbers compare as numbers and a single INTEGER key can act as the rowid.

The statement lists columns in the same order as columnsForSelect: primary keys, plain columns, then foreign columns. That keeps the schema and the select list aligned, which makes SELECT * and the cursor's positional reads agree. For primary keys and plain columns the type is the field's own type. For a foreign key the field type is a model class, so the column types have to be those of the referenced table's primary key. AColumn already offers getForeignColumnsTypes(Table), which the cursor uses in the same way, so I pair each name from getForeignColumns() with the type at the same index.

After the column definitions come the table constraints. A PRIMARY KEY clause lists the primary key names in key order, and I leave it out if the caller passed no keys, since the varargs allow that. Each foreign key gets a FOREIGN KEY (...) REFERENCES refTable (...) clause. Its local columns come from getForeignColumns() and its referenced columns are refTable.primaryKeys by index. That is the same pairing getKeyConditions already uses for joins, so a join and a declared reference can never disagree.

A declared single-column PRIMARY KEY on an INTEGER column, even in table-constraint form, makes that column an alias for the rowid. So a model keyed by a long id gets automatic ids exactly as a hand-written "id INTEGER PRIMARY KEY" would. I do not add NOT NULL to key columns, so inserting a null id still lets SQLite assign one.

The referenced table is looked up in DATABASE_TABLES_CACHE by the foreign key's field type. The class comment already says that table must be registered first, but for joins a missing registration only shows up as a NullPointerException deep inside string building. For schema creation I look it up through a helper that throws IllegalStateException naming the missing model class. The order requirement then fails clearly at the point where it matters. The same ordering also suits create(): calling create() in registration order creates referenced tables before the tables that point at them. I mend the class comment to say the table can now create and drop itself.

For example, take an authors table registered as new Table(db, "authors", Author.class, "id"), and suppose Author holds a long id and a String name. Today it yields columnsForSelect {"id", "name"} and nothing else. With the new lines, getCreateStatement() gives "CREATE TABLE IF NOT EXISTS authors (id INTEGER, name TEXT, PRIMARY KEY (id))".

Now take the shelves registration with keys "row", "room", assuming both are ints and Shelf has no other fields. It gives "CREATE TABLE IF NOT EXISTS shelves (row INTEGER, room INTEGER, PRIMARY KEY (row, room))". A model with a Shelf field would then add its two foreign columns, typed from Shelf's keys, and end with "FOREIGN KEY (c1, c2) REFERENCES shelves (row, room)". Here c1 and c2 are whatever names getForeignColumns() produces for that field. Before, none of this existed and the test setup had to spell it out itself.

There are a few limits I accept. If a referenced table's own primary key were a foreign key, its key names would not expand. That shortcoming is shared with getKeyConditions and lies outside this feature. Enums, dates and other objects fall back to TEXT, which matches how they would most likely be bound as strings, though that still has to be checked against how values are written elsewhere. FOREIGN KEY clauses are declared but only enforced if the database has foreign keys switched on, and I leave that setting to whoever opens the database. Table names stay unquoted, consistent with getJoinCondition.

Nothing existing changes. The constructor, getPrimaryValuesForWhere, getJoinCondition and getKeyConditions keep their behaviour and signatures, and the lookups through DATABASE_TABLES_CACHE from the query and cursor code still see the same entries. The additions are a static type map, create(), drop(), getCreateStatement() and two private static helpers.

A test should pin down the exact statement for a single integer key and for a composite key. It should also check that the foreign columns appear in columnsForSelect order with the referenced key columns in matching order. A registration with no primary keys should produce no PRIMARY KEY clause. A foreign key to an unregistered model should raise IllegalStateException. Finally, calling create() twice and drop() on a missing table should both succeed.

@@ -13,11 +13,28 @@
 
 /**
  * One model class mapped to one table. Each table registers itself in DATABASE_TABLES_CACHE, and
- * the table of a referenced model has to be registered first.
+ * the table of a referenced model has to be registered first. A table can create and drop itself
+ * in its database, with column types taken from the model's field types.
  */
 public class Table {
 
     static final Map<Class<?>, Table> DATABASE_TABLES_CACHE = new HashMap<Class<?>, Table>();
+
+    /**
+     * SQLite type of the Java field types; any other type is declared TEXT
+     */
+    private static final Map<Class<?>, String> SQL_TYPES = new HashMap<Class<?>, String>();
+
+    static {
+        for (Class<?> type : new Class<?>[]{boolean.class, Boolean.class, byte.class, Byte.class,
+                short.class, Short.class, int.class, Integer.class, long.class, Long.class}) {
+            SQL_TYPES.put(type, "INTEGER");
+        }
+        for (Class<?> type : new Class<?>[]{float.class, Float.class, double.class, Double.class}) {
+            SQL_TYPES.put(type, "REAL");
+        }
+        SQL_TYPES.put(byte[].class, "BLOB");
+    }
 
     SQLiteDatabase databaseInstance;
     String tableName;
@@ -79,6 +96,22 @@
     }
 
     /**
+     * Creates the table in databaseInstance unless it already exists
+     */
+    public void create() {
+
+        databaseInstance.execSQL(getCreateStatement());
+    }
+
+    /**
+     * Drops the table from databaseInstance if it exists
+     */
+    public void drop() {
+
+        databaseInstance.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
      * The model's primary key values as strings, in key order
      */
     List<String> getPrimaryValuesForWhere(Object model) {
@@ -92,6 +125,45 @@
             e.printStackTrace();
         }
         return values;
+    }
+
+    /**
+     * "CREATE TABLE IF NOT EXISTS ..." with the columns in columnsForSelect order, the primary key
+     * and one FOREIGN KEY clause for each foreign key
+     */
+    String getCreateStatement() {
+
+        List<String> definitions = new LinkedList<String>();
+        List<String> keyNames = new LinkedList<String>();
+        for (AColumn c : primaryKeys) {
+            definitions.add(getColumnDefinition(c.getName(), c.field.getType()));
+            keyNames.add(c.getName());
+        }
+        for (AColumn c : columns) {
+            definitions.add(getColumnDefinition(c.getName(), c.field.getType()));
+        }
+        List<String> constraints = new LinkedList<String>();
+        if (!keyNames.isEmpty()) {
+            constraints.add("PRIMARY KEY (" + TextUtils.join(", ", keyNames) + ")");
+        }
+        for (AColumn c : foreignKeys) {
+            Table refTable = getReferencedTable(c);
+            List<Class<?>> types = c.getForeignColumnsTypes(refTable);
+            List<String> foreignColumns = new LinkedList<String>();
+            List<String> refColumns = new LinkedList<String>();
+            int i = 0;
+            for (String column : c.getForeignColumns()) {
+                definitions.add(getColumnDefinition(column, types.get(i)));
+                foreignColumns.add(column);
+                refColumns.add(refTable.primaryKeys.get(i++).getName());
+            }
+            constraints.add("FOREIGN KEY (" + TextUtils.join(", ", foreignColumns)
+                    + ") REFERENCES " + refTable.tableName + " ("
+                    + TextUtils.join(", ", refColumns) + ")");
+        }
+        definitions.addAll(constraints);
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + TextUtils.join(", ", definitions) + ")";
     }
 
     /**
@@ -126,4 +198,26 @@
         }
         return on;
     }
+
+    /**
+     * "name TYPE" with the SQLite type of the Java type, TEXT where none is mapped
+     */
+    private static String getColumnDefinition(String name, Class<?> type) {
+
+        String sqlType = SQL_TYPES.get(type);
+        return name + " " + (sqlType == null ? "TEXT" : sqlType);
+    }
+
+    /**
+     * The registered table of the foreign key's model
+     */
+    private static Table getReferencedTable(AColumn foreignKey) {
+
+        Table refTable = DATABASE_TABLES_CACHE.get(foreignKey.field.getType());
+        if (refTable == null) {
+            throw new IllegalStateException("No table registered for "
+                    + foreignKey.field.getType().getName());
+        }
+        return refTable;
+    }
 }
